The spinner's "even if unchanged" listener is only told about selections made through the one-argument setSelection. Calling the animated two-argument form, as the card picker does, silently skips the listener. Both forms should notify it the same way.

Today `setSelection(int)` is overridden to call `super.setSelection(position)` and then hand the position to `itemSelectedListener` with a null parent and view and an id of 0. Nothing overrides `setSelection(int, boolean)`, so a call with the animate flag goes straight to the platform spinner. The platform only fires its ordinary selection callback when the position actually changes, and it never touches `itemSelectedListener`. The card spinner registers itself through `setOnItemSelectedEvenIfUnchangedListener(this)` and then only ever selects with `setSelection(x, true)`. So the listener it registered is probably never reached through that path, which defeats the point of the class.

The fix is to override the two-argument form so it does what the one-argument form already does. I move the notification into one private helper and call it from both overrides, which keeps the null/null/position/0 contract in one place. I keep the existing comment, because it still describes what the listener receives. I considered sending the real parent and selected view instead. That would widen what listeners can rely on, and it is a separate decision from making both entry points agree.

Take the card spinner sitting on position 0. A call to `setSelection(0, true)` reaches no listener today. With the override, the listener gets `onItemSelected(null, null, 0, 0)`. A call to `setSelection(2)` behaves the same before and after: the listener gets position 2 with id 0.

In the platform code the two setSelection forms probably do not call each other. If they do not, no single call notifies twice. That is worth confirming against the spinner base class in use, and a test should check that one call to each form gives exactly one callback. A caller that also registers the ordinary item-selected listener may get a second, platform-driven call when the position really changes. That is already true for the one-argument form, so it is not new. No caller code needs to change.

@@ -35,11 +35,27 @@
         // Called on every setSelection, even when the position does not change. The listener gets
         // a null parent and view and an id of 0, so it must not use them.
         super.setSelection(position);
+        notifyItemSelectedEvenIfUnchanged(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        // Same notification as setSelection(int), so an animated selection also reaches the
+        // listener, with the same null parent and view and an id of 0.
+        super.setSelection(position, animate);
+        notifyItemSelectedEvenIfUnchanged(position);
+    }
+
+    private void notifyItemSelectedEvenIfUnchanged(int position) {
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(null, null, position, 0);
         }
     }
 
+    /**
+     * Sets a listener that is called by both setSelection(int) and setSelection(int, boolean),
+     * even when the position does not change.
+     */
     public void setOnItemSelectedEvenIfUnchangedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.itemSelectedListener = onItemSelectedListener;
     }
